Tutorial anchors in VisionTraducteurInteractif are incomplete and can go stale. The composable accepts anchorVisionKey, but the only rect it registers is the one for the first glyph group, so a tutorial step aimed at the whole text area gets nothing from it. The first group's rect also stays where it was first measured when the text scrolls or shifts, and a registry supplied after the first measurement receives nothing. Both anchors should be registered in screen coordinates, follow the text as it moves, and reach a late registry or changed key. A text without any group must not keep publishing the previous group's position.

VisionTraducteurInteractif takes a nullable registryTuto and two keys, anchorVisionKey with the default "vision_zone" and anchorFirstGroupKey with the default "vision_first_group". The LaunchedEffect that handles registration calls putRect once, with anchorFirstGroupKey. The rect of the whole text is never computed there, so a caller who passes a vision key gets no rect for it from this effect.

The second weakness is in when the effect runs. Its keys are textCoords and firstGroupLocal. textCoords is assigned in onGloballyPositioned, but Compose normally passes the same LayoutCoordinates instance on every call. Assigning an equal instance to a mutableStateOf is not a change. The group's local rect does not change during a scroll either, because it is relative to the Text. Neither key changes, so the effect is not relaunched and the registry keeps the old position.

Here is a concrete case. Suppose the Text has its top-left corner at screen position (16, 400), measures 300 by 80 pixels, and its first group has the local rect (0, 0, 120, 40). The present effect registers (16, 400, 136, 440). If the parent then scrolls the text up by 150 pixels, the registry still holds (16, 400, 136, 440), although the group is now drawn at (16, 250, 136, 290). A tutorial highlight based on that rect would point at the wrong place.

The third weakness concerns the registry itself. registryTuto is not a key of the effect, and the call is registryTuto?.putRect. If the composable first runs with a null registry, the conversion result is dropped. When a registry arrives later, nothing restarts the effect until a measurement happens to change. The same applies to a new anchorFirstGroupKey: the rect is not registered under the new name.

The basis of the solution is to make movement visible as a value. In onGloballyPositioned I keep the coordinates as today, and I also compute the screen rect of the whole Text and store it in visionScreenRect. Rect has value equality, so a move of even one pixel is a state change, while a callback that reports the same place changes nothing. That rect is also exactly what the vision anchor needs, so one measurement serves both purposes.

I considered simply adding visionScreenRect to the keys of the LaunchedEffect. That would work, but keys are read during composition, so every scroll frame would recompose the whole composable. Reading the states through snapshotFlow inside the effect avoids this. The effect is then keyed on view, registryTuto and the two anchor keys, and the flow emits whenever the pair of visionScreenRect and firstGroupLocal changes. When the effect restarts because a registry or key changed, the new flow first emits the current pair, so the latest measurements are registered without waiting for another layout.

I also considered calling putRect directly from onGloballyPositioned. I prefer to leave the call in a coroutine, as it is now. A layout callback does not handle a late registry by itself, and a change of the group's local rect does not necessarily come with a change of position. Combining both measurements in one collector covers each of these cases.

With the new lines, the example first registers (16, 400, 316, 480) under the vision key and (16, 400, 136, 440) under the first-group key. After the scroll, visionScreenRect becomes (16, 250, 316, 330), the flow emits, and the first group is converted again from the current coordinates to (16, 250, 136, 290). If the same text starts with a null registry and a registry is passed later, the effect restarts and both rects are registered with their current values.

The conversion from local to screen coordinates is now needed in two places, so I move it into a private extension on LayoutCoordinates, versRectEcran. Its arithmetic stays the same: localToWindow on two opposite corners, plus the view's screen location minus its location in the window. For an untransformed window at (0, 63), a window point of (10, 20) still gives (10, 83). The vision rect starts from the local rect (0, 0, width, height) of the coordinates received by the callback. Because onGloballyPositioned comes after padding(8.dp) in the modifier chain, this rect describes the text without its padding.

The measurement of the first group needs a correction as well. The present onTextLayout returns early when there is no FIRST_GROUP annotation, which leaves firstGroupLocal at the previous text's value. That is already wrong today, and it would become worse once the anchor follows movement, because an obsolete rect would be published again at each scroll. mesurerPremierGroupe therefore returns null in that case, and the assignment clears the state. The collector then registers only the vision rect.

Clearing the state does not delete a rect that the registry already holds. Whether TutorialRegistry offers a removal operation still has to be checked, and I do not want to assume one here. The guarantee is therefore limited: a text without a group stops publishing a first-group position, but the last registered one remains until something replaces it.

mesurerPremierGroupe also reads the annotation from tlr.layoutInput.text instead of from the annotated state. The character indices and the bounding boxes then always belong to the same text. The merging of boxes keeps its result: a group spread over two lines still yields one rect covering both, and when union returns null the current box is kept.

Two consequences deserve attention. The text is built in the background from an empty initial value, so the first vision rect may describe the empty line and be corrected at the next layout. More importantly, a host screen may already register its own container under "vision_zone". In that case the two writers would overwrite each other, and the host should pass a different anchorVisionKey or stop registering its own. This has to be checked at the call sites. The rects are not clipped to the visible area, so a text scrolled partly off the screen gives a rect that extends beyond it.

A Compose test should place the composable in a scrollable column with a registry and check that both keys are present, then scroll and check that the top of both rects moves by the scrolled distance. A second test should start with a null registry, supply one later without changing the layout, and expect both rects. A third should replace a text containing a known glyph by one without any, scroll, and check that the first-group rect is not written again while the vision rect still follows.

@@ -1,5 +1,6 @@
 package fr.talbetra.qinqo.ui.interactivite.gameplay
 
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,6 +60,8 @@
     etatJoueur: EtatJoueur,
     onSymboleClick: (Char) -> Unit,
     registryTuto: TutorialRegistry? = null,
+    // Key under which the screen rect of the whole text, without its padding, is stored. A host
+    // that registers its own container should use a different key.
     anchorVisionKey: String = "vision_zone",
     anchorFirstGroupKey: String = "vision_first_group",
     ) {
@@ -69,43 +74,29 @@
     val uriHandler = LocalUriHandler.current
     // 1) Mesurer le rect du 1er groupe (pendant le layout)
     var textCoords by remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // Both states are written from layout callbacks, and each new value relaunches the effect
-    // below with the latest pair.
+    // Compose normally passes the same LayoutCoordinates instance after a scroll, so the screen
+    // rect of the Text is kept as a value: a move then counts as a state change.
+    var visionScreenRect by remember { mutableStateOf<Rect?>(null) }
+    // This is null while the laid-out text contains no group.
     var firstGroupLocal by remember { mutableStateOf<Rect?>(null) } // rect en coordonnées locales du Text
 
-// 2) Convertir + enregistrer dans le registry (en coordonnées écran) dès qu'on a les 2 infos
-    LaunchedEffect(textCoords, firstGroupLocal) {
-        val c = textCoords
-        val local = firstGroupLocal
-        // This returns quietly until both measurements exist and the coordinates are still
-        // attached. A later state change relaunches the effect.
-        if (c == null || !c.isAttached || local == null) return@LaunchedEffect
-
-        // Local -> Window
-        val tl = c.localToWindow(Offset(local.left, local.top))
-        // Only two opposite corners are converted, and the screen rect is rebuilt from them.
-        val br = c.localToWindow(Offset(local.right, local.bottom))
-
-        // Window -> Screen
-        val loc = IntArray(2)
-        val inWindow = IntArray(2)
-        // localToWindow gives window coordinates, so the window's screen origin (the view's
-        // screen location minus its location in the window) is added. For example, a window
-        // point of (10, 20) with the window at (0, 63) gives a screen point of (10, 83).
-        view.getLocationOnScreen(loc)
-        view.getLocationInWindow(inWindow)
-        loc[0] -= inWindow[0]
-        loc[1] -= inWindow[1]
-
-        val screenRect = Rect(
-            left = tl.x + loc[0],
-            top = tl.y + loc[1],
-            right = br.x + loc[0],
-            bottom = br.y + loc[1],
-        )
-
-        // With a null registry the conversion runs but its result is dropped.
-        registryTuto?.putRect(anchorFirstGroupKey, screenRect)
+    // 2) Enregistrer les deux ancres dans le registry (en coordonnées écran), puis les suivre
+    // A registry or key that arrives late restarts the effect, which first publishes the current
+    // measurements.
+    LaunchedEffect(view, registryTuto, anchorVisionKey, anchorFirstGroupKey) {
+        if (registryTuto == null) return@LaunchedEffect
+
+        // snapshotFlow reads the states outside composition, so scrolling does not recompose
+        // the text.
+        snapshotFlow { visionScreenRect to firstGroupLocal }.collect { (vision, local) ->
+            val c = textCoords
+            if (vision == null || c == null || !c.isAttached) return@collect
+
+            registryTuto.putRect(anchorVisionKey, vision)
+            if (local != null) {
+                registryTuto.putRect(anchorFirstGroupKey, c.versRectEcran(local, view))
+            }
+        }
     }
     // The map is built once per composition, with no keys, so later changes to
     // Reconnaissables.symboles are not seen. If two symbols share a character, associateBy keeps
@@ -302,30 +293,64 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
-                .onGloballyPositioned { textCoords = it },
-
-            onTextLayout = { tlr ->
-                val ann = annotated.getStringAnnotations("FIRST_GROUP", 0, annotated.length)
-                    .firstOrNull() ?: return@Text
-
-                val start = ann.start
-                val end = ann.end
-
-                // Puisqu’un groupe peut être sur 2 lignes, on peut aussi fusionner le bbox.
-                var merged: Rect? = null
-                var idx = start
-                while (idx < end) {
-                    // Boxes are merged character by character: a FIRST_GROUP range of 0 until 3
-                    // unions the boxes of 0, 1 and 2. When union returns null, the current box is
-                    // kept.
-                    val r = tlr.getBoundingBox(idx) // local coords
-                    merged = if (merged == null) r else (merged!!.union(r) ?: r)
-                    idx++
-                }
-                firstGroupLocal = merged
-            }
+                .onGloballyPositioned { c ->
+                    textCoords = c
+                    visionScreenRect = c.versRectEcran(
+                        Rect(0f, 0f, c.size.width.toFloat(), c.size.height.toFloat()),
+                        view
+                    )
+                },
+
+            onTextLayout = { tlr -> firstGroupLocal = mesurerPremierGroupe(tlr) }
         )
     }
+}
+
+/**
+ * Converts a rect in the local coordinates of this layout to screen coordinates. Only two opposite
+ * corners are converted, and the screen rect is rebuilt from them.
+ */
+private fun LayoutCoordinates.versRectEcran(local: Rect, view: View): Rect {
+    // Local -> Window
+    val tl = localToWindow(Offset(local.left, local.top))
+    val br = localToWindow(Offset(local.right, local.bottom))
+
+    // Window -> Screen
+    val loc = IntArray(2)
+    val inWindow = IntArray(2)
+    // localToWindow gives window coordinates, so the window's screen origin (the view's screen
+    // location minus its location in the window) is added. For example, a window point of (10, 20)
+    // with the window at (0, 63) gives a screen point of (10, 83).
+    view.getLocationOnScreen(loc)
+    view.getLocationInWindow(inWindow)
+    loc[0] -= inWindow[0]
+    loc[1] -= inWindow[1]
+
+    return Rect(
+        left = tl.x + loc[0],
+        top = tl.y + loc[1],
+        right = br.x + loc[0],
+        bottom = br.y + loc[1],
+    )
+}
+
+/**
+ * Returns the local rect of the first group, or null if the laid-out text has none. The annotation
+ * is read from the layout result, so its indices always match the measured text.
+ */
+private fun mesurerPremierGroupe(tlr: TextLayoutResult): Rect? {
+    val texte = tlr.layoutInput.text
+    val ann = texte.getStringAnnotations("FIRST_GROUP", 0, texte.length)
+        .firstOrNull() ?: return null
+
+    // Puisqu’un groupe peut être sur 2 lignes, on fusionne les bbox caractère par caractère.
+    var merged: Rect? = null
+    for (idx in ann.start until ann.end) {
+        val r = tlr.getBoundingBox(idx) // local coords
+        // When union returns null, the current box is kept.
+        merged = merged?.union(r) ?: r
+    }
+    return merged
 }
 
 /**
